A power saving row reads its demand mode, maximum power and demand flag only once, when it is built. Some screens later change the mode or the demand flag by assigning the raw string directly. When they do, the row's mode label, max power label, texts and demand icon still show the old values, so a row can display one thing while it sends another. I want a supported way to change each of these three settings on an existing row, so that the stored value, its label and the row on screen stay in step. The rules should be the same as on first load.

Today all of the interpretation of the demand settings lives inline in the constructor. It reads "mode" from demandInfo and uses "0" when the value is missing. It parses the value and searches the array {1, 2, 3} for an entry whose value minus one equals the parsed number, falling back to 1. It then stores ViewUtils.formatDemandMode of that entry in modeLabel and in the demand mode text. It does the same kind of thing for "max_pow": the raw string goes into maxPower, ViewUtils.formatMaxPower of the parsed number goes into maxPowerLabel, and a chain of comparisons against four resource strings picks the text, with "off" as the fallback. Last, it turns "en_demand" into "1" or "0" and sets the demand icon to VISIBLE or INVISIBLE.

Once the constructor returns, nothing ties the public fields back to one another. The fields mode, maxPower and enDemand are plain public strings. From what I know of the program, the edit fragment assigns mode directly and the send task assigns enDemand directly before calling buildSettingsMap. Both assignments leave modeLabel, maxPowerLabel, demandModeText, maxPowerText and the icon exactly as they were at load time. The power saving fragment then reads modeLabel and maxPowerLabel from the first row, so a stale label can reach the screen.

For example, take a row loaded with mode "0". The search matches entry 1, because 1 - 1 == 0, so modeLabel is formatDemandMode(1). If a caller then assigns mode = "2", buildSettingsMap sends "2", but modeLabel and the text still hold formatDemandMode(1). With the new behaviour, updating the mode to "2" stores "2" and finds entry 3, because 3 - 1 == 2. modeLabel and the text both become formatDemandMode(3). That is the same result a freshly built row with mode "2" would have.

The clean way to provide this is to move each of the three interpretations out of the constructor into its own public method. The constructor then calls these methods with the values from demandInfo, and any later caller can call the same methods. I could instead add a single method that takes a whole new demandInfo map and rereads everything. But the callers change one setting at a time: the edit fragment changes only the mode and the send task only the flag. A per-setting method fits those call sites. It also avoids forcing callers to build a map with keys they don't care about.

Moving the code out keeps one source of truth. If I wrote new setters next to the existing inline code, the mode search or the max power chain would exist twice and could drift apart. With the extraction, the constructor's results stay exactly as they are. The mode and max power methods each set the raw field before they parse, just as the inline code did, so a failed parse still leaves the raw string in the field. The same exceptions are thrown in the same order: NumberFormatException from Integer.parseInt and NullPointerException from calling equals on a missing en_demand. The constructor's catch blocks therefore still turn them into a null loadedView. TaskRunner's loadedView check keeps working unchanged.

The max power chain needs getString from the activity, and it now runs outside the constructor. So the row has to keep its MainActivity. I add a private final field for it, assigned at the very top of the constructor before anything can throw, so it is always set. It is private, so no caller sees a new name, and the existing public fields keep their names and types.

The new methods can also be called on a row whose constructor failed partway. In that case some of demandModeText, maxPowerText and demandIconView are null, because they are assigned one by one inside the try. Each method therefore updates its own fields first and touches its view only when that view is set. This is not a general null guard. It is what lets the setters work at all on the rows that loadedView marks as unusable. Inside the constructor each view is assigned just before its method runs, so the guard never changes the load path.

The comments move with the code they describe: missing mode treated as "0", the fallback to the first mode, and unmatched labels shown as "off". The constructor keeps its note that max_pow has no default and that a missing value ends up with loadedView null. It also keeps the note that a missing en_demand throws into the catch, since both calls still happen there. The class comment gets one more sentence saying the settings can be changed later through the update methods so that labels and views follow.

For the flag I keep the exact rule already in place: only "1" counts as enabled, and anything else, such as "yes" or "2", is stored as "0" with the icon INVISIBLE. A null value still throws NullPointerException, because the constructor relies on that to reject a row without en_demand. I don't want a public method that quietly accepts what the load path rejects.

One thing to be careful about is visibility. The demand setting fragment sets the icon to GONE and the power saving fragment sets it VISIBLE based on enDemand. The update method for the flag applies the constructor's VISIBLE/INVISIBLE rule, so calling it on a row in the demand setting screen would replace GONE with INVISIBLE. I note this in the method's comment rather than inventing a screen-specific mode, because the method mirrors load-time behaviour on purpose.

buildSettingsMap stays as it is. It still swaps a max power of "100" for "70" in mode "0" or "85" in mode "2" and writes the result back to maxPower without touching maxPowerLabel. Changing that would change what the list screen shows after a send, and that is a separate question. The comment on it still holds, because apart from buildSettingsMap's own write-back, maxPower is still only set by the max power path.

I am not changing the callers here. Their direct assignments still compile and still behave exactly as today. Moving them to the new methods is a follow-up they can take one at a time.

A test should pin the shared rules through the public methods. Mode null gives mode "0" and the label for entry 1. Mode "1" gives entry 2. Mode "7" keeps "7" as the raw value but falls back to the label for entry 1. Mode "x" throws NumberFormatException after mode has been set to "x".

For max power, "abc" throws with maxPower left as "abc". A value whose formatted label matches none of the four strings shows the "off" text. The flag "1" shows the icon, "0" and "yes" hide it and store "0", and null throws. A row built with a demandInfo that lacks max_pow must still have a null loadedView, and calling the mode update on that row must not throw even though its demand icon view was never assigned.

@@ -23,7 +23,9 @@
 
 /**
  * Row for one unit's demand setting, filled from the cached basic and demand info of the unit's
- * first entry. It keeps the raw string values so buildSettingsMap can send them back.
+ * first entry. It keeps the raw string values so buildSettingsMap can send them back. The mode, max
+ * power and demand flag can be changed later through updateMode, updateMaxPower and updateEnDemand,
+ * which keep the derived labels and the row's views in step with the stored value.
  */
 public final class PowerSavingUnitView {
 
@@ -58,6 +60,8 @@
     public String enDemand;
 
     public final FrameLayout loadedView;
+
+    private final MainActivity activity;
 
     /**
      * loadedView is the inflated layout only when every lookup and parse succeeds. A missing key,
@@ -66,6 +70,7 @@
      */
     public PowerSavingUnitView(MainActivity mainActivity, LayoutInflater layoutInflater, UnitInfo unitInfo, TimerSettings timerSettings) {
         RemoteTaskHandler iconHandler = new RemoteTaskHandler();
+        this.activity = mainActivity;
         this.unit = unitInfo;
         int layoutId = R.layout.power_saving_unit_layout;
         FrameLayout loadedLayout = null;
@@ -101,63 +106,15 @@
             TextView textView = (TextView) this.layout.findViewById(R.id.unit_name);
             this.nameView = textView;
             textView.setText(ViewUtils.formatUnitName(unitInfo));
-            TextView textView2 = (TextView) this.layout.findViewById(R.id.demand_mode);
-            this.demandModeText = textView2;
-            String modeValue = (String) this.demandInfo.get("mode");
-            this.mode = modeValue;
-            // A missing mode is treated as "0".
-            if (modeValue == null) {
-                this.mode = String.valueOf(0);
-            }
-            int parseInt = Integer.parseInt(this.mode);
-            int[] modes = {1, 2, 3}; // the three demand modes, each its ordinal + 1
-            int length = modes.length;
-            int index = 0;
-            int demandMode;
-            // Falls back to the first mode when no entry matches the stored value
-            while (true) {
-                if (index >= length) {
-                    demandMode = 1;
-                    break;
-                }
-                demandMode = modes[index];
-                if (demandMode - 1 == parseInt) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            this.modeLabel = ViewUtils.formatDemandMode(demandMode);
-            textView2.setText(ViewUtils.formatDemandMode(demandMode));
+            this.demandModeText = (TextView) this.layout.findViewById(R.id.demand_mode);
+            updateMode((String) this.demandInfo.get("mode"));
             this.maxPowerText = (TextView) this.layout.findViewById(R.id.demand_max_power);
-            String maxPowerValue = (String) this.demandInfo.get("max_pow");
-            this.maxPower = maxPowerValue;
             // max_pow has no default. When it is missing, parseInt throws NumberFormatException,
             // which is caught and leaves loadedView null.
-            this.maxPowerLabel = ViewUtils.formatMaxPower(Integer.parseInt(maxPowerValue));
-            // A label that matches none of the four strings is shown as the "off" text.
-            if (this.maxPowerLabel.equals(mainActivity.getString(R.string.demand_max_power_off))) {
-                this.maxPowerText.setText(mainActivity.getString(R.string.demand_max_power_off));
-            } else if (this.maxPowerLabel.equals(mainActivity.getString(R.string.demand_max_power_l))) {
-                this.maxPowerText.setText(mainActivity.getString(R.string.demand_max_power_l));
-            } else if (this.maxPowerLabel.equals(mainActivity.getString(R.string.demand_max_power_m))) {
-                this.maxPowerText.setText(mainActivity.getString(R.string.demand_max_power_m));
-            } else if (this.maxPowerLabel.equals(mainActivity.getString(R.string.demand_max_power_h))) {
-                this.maxPowerText.setText(mainActivity.getString(R.string.demand_max_power_h));
-            } else {
-                this.maxPowerText.setText(mainActivity.getString(R.string.demand_max_power_off));
-            }
-            ImageView imageView2 = (ImageView) this.layout.findViewById(R.id.demand_icon);
-            this.demandIconView = imageView2;
-            // A missing en_demand throws NullPointerException into the catch. Any value other than
-            // "1" counts as disabled and is stored as "0".
-            if (((String) this.demandInfo.get("en_demand")).equals("1")) {
-                this.enDemand = "1";
-                imageView2.setVisibility(View.VISIBLE);
-            } else {
-                this.enDemand = "0";
-                imageView2.setVisibility(View.INVISIBLE);
-            }
+            updateMaxPower((String) this.demandInfo.get("max_pow"));
+            this.demandIconView = (ImageView) this.layout.findViewById(R.id.demand_icon);
+            // A missing en_demand throws NullPointerException into the catch.
+            updateEnDemand((String) this.demandInfo.get("en_demand"));
             loadedLayout = this.layout;
         } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
@@ -165,6 +122,77 @@
         }
         this.loadedView = loadedLayout;
         this.listener = timerSettings;
+    }
+
+    /**
+     * Stores a new demand mode and refreshes modeLabel and the mode text. The raw value is stored
+     * before it is parsed, so an unparsable value stays in mode and NumberFormatException is thrown.
+     */
+    public final void updateMode(String modeValue) {
+        this.mode = modeValue;
+        // A missing mode is treated as "0".
+        if (modeValue == null) {
+            this.mode = String.valueOf(0);
+        }
+        int parseInt = Integer.parseInt(this.mode);
+        int[] modes = {1, 2, 3}; // the three demand modes, each its ordinal + 1
+        int length = modes.length;
+        int index = 0;
+        int demandMode;
+        // Falls back to the first mode when no entry matches the stored value
+        while (true) {
+            if (index >= length) {
+                demandMode = 1;
+                break;
+            }
+            demandMode = modes[index];
+            if (demandMode - 1 == parseInt) {
+                break;
+            } else {
+                index++;
+            }
+        }
+        this.modeLabel = ViewUtils.formatDemandMode(demandMode);
+        if (this.demandModeText != null) {
+            this.demandModeText.setText(ViewUtils.formatDemandMode(demandMode));
+        }
+    }
+
+    /**
+     * Stores a new max power and refreshes maxPowerLabel and the max power text. The raw value is
+     * stored before it is parsed, so a missing or unparsable value throws NumberFormatException.
+     */
+    public final void updateMaxPower(String maxPowerValue) {
+        this.maxPower = maxPowerValue;
+        this.maxPowerLabel = ViewUtils.formatMaxPower(Integer.parseInt(maxPowerValue));
+        if (this.maxPowerText == null) {
+            return;
+        }
+        // A label that matches none of the four strings is shown as the "off" text.
+        if (this.maxPowerLabel.equals(this.activity.getString(R.string.demand_max_power_off))) {
+            this.maxPowerText.setText(this.activity.getString(R.string.demand_max_power_off));
+        } else if (this.maxPowerLabel.equals(this.activity.getString(R.string.demand_max_power_l))) {
+            this.maxPowerText.setText(this.activity.getString(R.string.demand_max_power_l));
+        } else if (this.maxPowerLabel.equals(this.activity.getString(R.string.demand_max_power_m))) {
+            this.maxPowerText.setText(this.activity.getString(R.string.demand_max_power_m));
+        } else if (this.maxPowerLabel.equals(this.activity.getString(R.string.demand_max_power_h))) {
+            this.maxPowerText.setText(this.activity.getString(R.string.demand_max_power_h));
+        } else {
+            this.maxPowerText.setText(this.activity.getString(R.string.demand_max_power_off));
+        }
+    }
+
+    /**
+     * Stores a new demand flag and shows or hides the demand icon as the constructor does, which
+     * replaces any GONE visibility set elsewhere. Any value other than "1" counts as disabled and is
+     * stored as "0"; a null value throws NullPointerException.
+     */
+    public final void updateEnDemand(String enDemandValue) {
+        boolean enabled = enDemandValue.equals("1");
+        this.enDemand = enabled ? "1" : "0";
+        if (this.demandIconView != null) {
+            this.demandIconView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
